When a sticker does not show up or cannot be touched, the filter gives no hint why. Entries that are not static stickers are dropped silently, a missing matrix uniform goes unnoticed, and a sticker without a texture or with an empty size is simply drawn as nothing. Make the log say what went wrong and for which sticker, and offer debug detail on loading, input size, touch hits and release for those who turn it on. Per-frame drawing must not flood the log, and what is drawn and returned must stay the same.

The need comes from how many ways this filter can end up showing nothing while looking healthy. In the constructor, the loop adds a StickerLoader only when the entry is a StaticSticker. Any other entry falls through without a trace, and if stickerData or its list is null the whole block is skipped just as quietly. Someone with a sticker folder that never appears cannot tell a wrong sticker type from a missing list or a texture that failed to load.

The matrix uniform is the next silent spot. initProgramHandle asks for uMVPMatrix when mProgramHandle is not -1, and stores -1 otherwise. The lookup itself also returns -1 when the shader has no active uniform by that name, so two different faults collapse into one value. I want a separate error line for each: one that names the program in which the uniform is missing, and one that says the handle is invalid.

Those two lines need some care about when they run. The base class probably calls initProgramHandle from its own constructor, before this class's instance fields are initialised. So the messages there use nothing but the static tag, mProgramHandle and literal text. The per-sticker bookkeeping, which is an instance field, stays out of that method entirely.

Then there is the draw loop. For each loader it updates the texture, casts the sticker, calls drawSticker and hands getTexture() straight to the base draw. If that value is 0 or -1 there is no sticker image behind it, because texture names handed out by GL start at 1. If the sticker's width or height is zero or less, the quad has no usable area. Both cases look the same on screen, so I name them separately, with the loader index and the folder name.

That loop runs on every frame, so a plain warning there would bury everything else. I keep the last logged state per loader index in a SparseIntArray and write a line only when the state changes. Its get returns 0 for an index it has never seen, so I make 0 the drawable state. A healthy sticker then never logs anything, not even on its first frame.

Take loader 0 with a texture of -1 for three frames and 5 from the fourth. Today the log stays empty throughout. With the new check, the first frame writes one warning that sticker 0 has no texture, frames two and three are quiet, and the fourth writes one info line that it can be drawn now. A texture of 5 with a size of 0 by 80 gives the size warning instead. If both faults hold, the texture is the one reported, since it is tested first.

I considered skipping the draw for such stickers, since the check already knows the result is useless. That would change rendering behaviour under cover of a logging task, so the base draw still gets the same texture value and the same buffers. Reading getTexture() into a local keeps it at one call per sticker, still after drawSticker, and ensures that the value examined is the value drawn. I also decided against polling glGetError after each draw. It clears the error flag as it reads it, which could hide an error from other code that checks later.

Some messages are useful only while someone is chasing a problem: how many stickers got a loader, the current input size, where a touch landed, and how many loaders were released. These go out at debug level behind Log.isLoggable, so the strings are not even built by default. Warnings and errors are not gated, because they describe something wrong and a user should not have to reproduce it with a switch on. The comment on the tag gives the command that turns the detail on.

Touch handling gains most from that detail. touchAt overwrites the caller's vector, so by the time it returns null the original coordinates are gone. I save them before mapping and log both points, together with offset, size, rotation and scale. For offset (100, 200), no rotation, scale 1 and a 50 by 80 sticker, a touch at (120, 230) maps to (20, 30) and is logged as a hit. A touch at (99, 230) maps to (-1, 30) and is logged as a miss. The method returns this and null respectively, exactly as the present lines do, and the point is still changed in place.

One imprecision remains in that message. Touches probably arrive on a different thread from drawing, so rotation or scale may move by a step between the mapping and the moment the line is composed. Taking a lock in touchAt to make a debug string exact would add contention for no functional gain, so I accept it. A size of 0.0x0.0 in the same line is a clue in itself: with that size the bounds test can never succeed.

For the input size I log straight after the super call and before the projection is built. A width or height of zero or less cannot give a sensible orthographic view, and if the matrix code objects to it, the warning is already in the log. A size of 720 by 1280 produces only the debug line, and 0 by 1280 produces the warning. Nothing returns early, so the camera and the background quad are handled as before.

In the constructor, the skipped-entry warning must not introduce a failure. A null entry is harmless today because instanceof is false for it. Reading folderName from it for the message would throw, so I concatenate the entry itself, which prints "null" in that case. The index in this warning is the position in the data list, whereas the index in the draw warnings is the loader position; these differ once something has been skipped, which is why the draw messages carry the folder name too.

Release has to forget the logged states along with the loaders. The states are keyed by index, so if loaders were added again later, a stale entry for index 0 would swallow a fresh warning or announce a recovery that never took place. Clearing the array next to stickerLoaders.clear() keeps the two in step. The debug line reads the count before the list is emptied, since afterwards it would always be zero.

A test should pin the quiet path as much as the noisy one: repeated frames with a valid texture and size log nothing, repeated frames with texture -1 log one warning, and a change to a valid texture logs one info line. It should also check that a null entry does not break construction, that touchAt gives the same result and the same mapped point with debug on or off, and that after release a new faulty loader at index 0 is reported again. A sticker whose texture comes and goes would log each change, which I think is right, since each one is a visible change on screen.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.tormeria.beautylibrary.filter.glfilter.utils.OpenGLUtils;
 import com.tormeria.beautylibrary.filter.glfilter.utils.TextureRotationUtils;
@@ -20,6 +22,24 @@
 import java.nio.FloatBuffer;
 
 public class StickerFilter extends BaseStickerFilter {
+
+    /**
+     * Tag of every log line written here. Warnings and errors are always logged; the debug lines
+     * need "adb shell setprop log.tag.StickerFilter DEBUG".
+     */
+    private static final String LOG_TAG = "StickerFilter";
+    /**
+     * States that reportStickerState tells apart. The drawable state is 0 because that is what
+     * SparseIntArray returns for an index it has not seen, so a healthy sticker logs nothing.
+     */
+    private static final int STICKER_DRAWABLE = 0;
+    private static final int STICKER_WITHOUT_TEXTURE = 1;
+    private static final int STICKER_WITHOUT_SIZE = 2;
+    /**
+     * Last state logged for each index of stickerLoaders, so that a problem is logged once and
+     * not on every frame.
+     */
+    private final SparseIntArray loggedStickerStates = new SparseIntArray();
 
     /**
      * Per-sticker model transform built by drawSticker; reset to identity before the background
@@ -107,8 +127,18 @@
             for (int i = 0; i < this.stickerData.stickers.size(); i++) {
                 if (this.stickerData.stickers.get(i) instanceof StaticSticker) {
                     this.stickerLoaders.add(new StickerLoader(true, this, this.stickerData.stickers.get(i), this.stickerData.folderPath + "/" + this.stickerData.stickers.get(i).folderName));
+                } else {
+                    // The entry may be null here, so it is only concatenated, never dereferenced.
+                    Log.w(LOG_TAG, "entry " + i + " of " + this.stickerData.folderPath
+                            + " is not a static sticker and is skipped: " + this.stickerData.stickers.get(i));
                 }
             }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, this.stickerLoaders.size() + " loaders for " + this.stickerData.stickers.size()
+                        + " entries of " + this.stickerData.folderPath);
+            }
+        } else {
+            Log.w(LOG_TAG, "no sticker list given, there are no stickers to load");
         }
         stickerTransformer = new StickerCamera();
         // Buffers must exist before updateDisplayVertices or drawSticker, because both write into
@@ -159,7 +189,9 @@
                     this.stickerLoaders.get(i).updateTexture();
                     StaticSticker external = (StaticSticker) this.stickerLoaders.get(i).getSticker();
                     drawSticker(external);
-                    super.drawFrameBuffer(this.stickerLoaders.get(i).getTexture(), this.vertexBuffer, this.textureBuffer);
+                    final int texture = this.stickerLoaders.get(i).getTexture();
+                    reportStickerState(i, texture, external);
+                    super.drawFrameBuffer(texture, this.vertexBuffer, this.textureBuffer);
                 }
             }
         }
@@ -174,9 +206,55 @@
             // The shader's uMVPMatrix uniform receives outputMatrix times projectionMatrix in
             // onDrawFrameBegin.
             mvpMatrixLocation = GLES20.glGetUniformLocation(mProgramHandle, "uMVPMatrix");
+            if (mvpMatrixLocation == -1) {
+                Log.e(LOG_TAG, "uniform uMVPMatrix not found in program " + mProgramHandle
+                        + ", the sticker matrix cannot be uploaded");
+            }
         } else {
             mvpMatrixLocation = -1;
-        }
+            Log.e(LOG_TAG, "program handle is invalid, the sticker matrix cannot be uploaded");
+        }
+    }
+
+    /**
+     * Called for every sticker on every frame, so it logs only when the state of the loader at
+     * this index differs from the last one logged. It never changes what is drawn.
+     */
+    private void reportStickerState(final int index, final int texture, final StaticSticker sticker) {
+        final int state;
+        // Texture names handed out by GL start at 1, so 0 and -1 both mean there is no image.
+        if (texture <= 0) {
+            state = STICKER_WITHOUT_TEXTURE;
+        } else if (sticker.width <= 0 || sticker.height <= 0) {
+            state = STICKER_WITHOUT_SIZE;
+        } else {
+            state = STICKER_DRAWABLE;
+        }
+        if (loggedStickerStates.get(index) == state) {
+            return;
+        }
+        loggedStickerStates.put(index, state);
+
+        final String name = "sticker " + index + " (" + sticker.folderName + ")";
+        switch (state) {
+            case STICKER_WITHOUT_TEXTURE:
+                Log.w(LOG_TAG, name + " has no texture, got " + texture);
+                break;
+            case STICKER_WITHOUT_SIZE:
+                Log.w(LOG_TAG, name + " has an empty size, " + sticker.width + "x" + sticker.height);
+                break;
+            default:
+                Log.i(LOG_TAG, name + " can be drawn now");
+                break;
+        }
+    }
+
+    /**
+     * The values mapTouchPoint and touchAt work with, as text for the debug lines.
+     */
+    private String describePlacement() {
+        return "offset (" + offsetX + ", " + offsetY + "), size " + stickerWidth + "x" + stickerHeight
+                + ", rotation " + rotationAngle + ", scale " + scale;
     }
 
     @Override
@@ -217,6 +295,12 @@
     @Override
     public void onInputSizeChanged(final int width, final int height) {
         super.onInputSizeChanged(width, height);
+        // Logged before the projection is built, so the size is known even if building it fails.
+        if (width <= 0 || height <= 0) {
+            Log.w(LOG_TAG, "input size " + width + "x" + height + " is empty, stickers cannot be placed in it");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "input size is " + width + "x" + height);
+        }
         if (stickerTransformer != null) {
             // An orthographic view with y pointing up over width by height pixels, so the sticker
             // and background vertices can be given in pixels.
@@ -232,11 +316,15 @@
     public StickerFilter touchAt(final Vector3 point) {
         // The caller's vector is changed in place; e.g. offset (100, 200), no rotation, scale 1
         // and a 50 by 80 sticker map (120, 230) to (20, 30), which is inside, so this is returned.
+        final float touchX = point.x;
+        final float touchY = point.y;
         mapTouchPoint(point);
-        if (point.x >= 0 && point.x < stickerWidth && point.y >= 0 && point.y < stickerHeight) {
-            return this;
-        }
-        return null;
+        final boolean hit = point.x >= 0 && point.x < stickerWidth && point.y >= 0 && point.y < stickerHeight;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "touch (" + touchX + ", " + touchY + ") maps to (" + point.x + ", " + point.y + ") and "
+                    + (hit ? "hits" : "misses") + " the sticker with " + describePlacement());
+        }
+        return hit ? this : null;
     }
 
     public void setScale(final float scale) {
@@ -255,7 +343,12 @@
                 this.stickerLoaders.get(i).release();
             }
         }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "released " + this.stickerLoaders.size() + " sticker loaders");
+        }
         this.stickerLoaders.clear();
+        // The states are kept by loader index, so they must not outlive the loaders.
+        loggedStickerStates.clear();
     }
 
     public void moveBy(final float x, final float y) {
